A held error banner can only be taken off the screen by removing it. That drops it from the banner map, reports a removal that did not really happen, and leaves the screen to keep the data and add it again later. Screens should be able to put one banner out of sight for a while, letting the next highest show, and bring back that one or all of them. They should also be able to ask whether a banner is out of sight. It stays in the map meanwhile, sends no tracking event, and reappears if added again.

The class holds any number of banners by key and shows one. getLatestBanner walks the map and picks the entry with the highest key, and that result goes to bannerLiveData whenever a banner is added or removed. What is on screen is therefore purely a function of what is in the map, and the only way to change the first is to change the second.

That is too blunt for a screen that only wants a banner out of the way for a moment. Today it has to call removeBanner, which takes the entry out of banners and sends ERROR_STATE_BANNER_REMOVED although the error still stands. Anyone who consults bannerMap in the meantime finds no such key. To restore the banner, the caller must have kept the ErrorStateBannerData itself and must add it again, which the header says sends another event.

Take banners with keys 5 and 9. Now, removeBanner(9) leaves only 5 in the map and posts 5; getting 9 back needs its data and a fresh add. With the new lines, hideBanner(9) leaves both keys in the map, the loop skips 9, and 5 is posted. A later unhideBanner(9) clears the mark and posts 9 again, with the same object that was held all along and no tracking event in between.

I keep the hidden state as a separate set of keys, hiddenKeys, next to the map. Moving hidden banners into a second map would make bannerMap lose them, which is exactly what I want to avoid, since its comment says screens check it before changing a banner. A flag on ErrorStateBannerData would push a display concern into a type that belongs to another package, and it would be lost whenever a banner with the same key replaces the old one. One switch that silences all banners would be simpler still, but it could not let the 5 show while the 9 is away.

The choice itself stays in getLatestBanner, because every post goes through it. One skip at the top of the loop is enough for adds, removals, hides and unhides to agree on what is visible. The comparison after it is untouched, so the highest remaining key still wins and a key of 0 or below is still never chosen. If every held banner is hidden, data stays null and null is posted, the same value as for an empty map; the comment there has to say so.

Adding needs a decision: what happens when a key that is hidden is added again? I let the add end the hiding. A caller that knows nothing of the new calls expects its banner to compete for the screen once it is added, and a new add most likely means the error has occurred afresh. updateRetryBanner goes through addBanner when it is asked to show, so a retry banner raised again also comes back without any work of its own. The cost is that a screen wanting it to stay away must hide it again, which I find safer than an error nobody sees.

Removal must clear the mark as well. Otherwise the set would keep a key with no banner behind it, and isBannerHidden would answer true for something that is gone. Both marks are dropped right beside the map change and before getLatestBanner is called, so the posted value already reflects them.

Hiding a key that is not held does nothing, for the same reason: a mark set in advance would mean little, as the later add would clear it anyway. Hiding a key twice, or unhiding one that is not hidden, also returns without posting. Hiding a lower banner, say 5 while 9 is showing, does post 9 again. That is the way removal behaves too, as it posts whatever getLatestBanner returns without comparing it with the previous value, and I would rather keep the one habit than add a comparison in only one place. unhideAllBanners is there for a screen that hid several and wants them all back with one post.

I send no tracking event for hiding or unhiding. The existing events describe the set of held keys, and that set does not change here. The keys and the count they carry go on including hidden banners, because both come from the map; the header should state this so nobody reads the count as a number of visible banners. The comment on bannerMap also has to change, since "shown now" would be wrong for a hidden entry.

On threads, postValue can be called from anywhere, and the new functions use it like the old ones. The set is a plain HashSet beside a plain HashMap, so it is no better and no worse protected than the map against simultaneous changes. I leave that as it is; a lock would be a separate decision covering both.

Tests should pin down the case above with 5 and 9, including that bannerMap still holds both keys while 9 is hidden. They should also check that hiding the only banner posts null, that re-adding a hidden key shows it, that isBannerHidden is false after a hidden key is removed, and that hiding an absent key posts nothing. For callers who never hide anything the set stays empty, so the loop skips nothing and every posted value is what it is now.

@@ -1,9 +1,10 @@
 /*
- * Keeps error banners keyed by an Int but exposes one at a time: after each add or remove, the
- * banner with the highest key is posted to bannerLiveData. Adding a key that is already present
- * replaces its banner. Each change sends a tracking event with the keys held before it and the
- * count after. updateRetryBanner builds a retry banner from string resources and adds or removes
- * it by key.
+ * Keeps error banners keyed by an Int but exposes one at a time: after each add, remove, hide or
+ * unhide, the banner with the highest key that is not hidden is posted to bannerLiveData. Adding
+ * a key that is already present replaces its banner and ends any hiding of it. Each add or remove
+ * sends a tracking event with the keys held before it and the count after, hidden banners
+ * included; hiding and unhiding change no held banner and send none. updateRetryBanner builds a
+ * retry banner from string resources and adds or removes it by key.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -20,7 +21,11 @@
     val bannerLiveData = MutableLiveData<ErrorStateBannerData?>()
     private val banners = HashMap<Int, ErrorStateBannerData>()
 
-    // The banners shown now, by key, for screens that check one before changing it
+    // Keys of held banners that are out of sight for now; always a subset of the keys in banners
+    private val hiddenKeys = HashSet<Int>()
+
+    // The banners held now, hidden ones included, by key, for screens that check one before
+    // changing it
     val bannerMap: Map<Int, ErrorStateBannerData>
         get() = banners
 
@@ -31,6 +36,8 @@
                 putAll(banners)
             }
             banners[it.key] = it
+            // A fresh add is a fresh error, so it is shown even if the key was hidden before.
+            hiddenKeys.remove(it.key)
             val latestBanner = getLatestBanner()
             // postValue lets this run from any thread; if several values are posted before the
             // main thread reads them, only the last is delivered.
@@ -50,8 +57,10 @@
     private fun getLatestBanner(): ErrorStateBannerData? {
         var data: ErrorStateBannerData? = null
         for (banner in banners) {
+            if (hiddenKeys.contains(banner.key)) continue
             // The highest key wins, so keys act as priorities; the search starts from 0, so a
-            // banner with a key of 0 or below is never chosen, and with none left null is posted.
+            // banner with a key of 0 or below is never chosen. With none left, or all of them
+            // hidden, null is posted.
             if (banner.value.key > (data?.key ?: 0)) {
                 data = banner.value
             }
@@ -66,6 +75,7 @@
             putAll(banners)
         }
         banners.remove(key)
+        hiddenKeys.remove(key)
         bannerLiveData.postValue(getLatestBanner())
         ChatTracker.trackEvent(
             "ERROR_STATE_BANNER_REMOVED",
@@ -75,6 +85,31 @@
                 Pair("bannerCount", banners.size.toString())
             )
         )
+    }
+
+    // Puts a held banner out of sight without giving it up, so the next highest one can show.
+    // It stays hidden until it is unhidden, added again or removed.
+    fun hideBanner(key: Int) {
+        // Hiding an absent or already hidden key posts nothing.
+        if (banners.containsKey(key).not()) return
+        if (hiddenKeys.add(key).not()) return
+        bannerLiveData.postValue(getLatestBanner())
+    }
+
+    fun unhideBanner(key: Int) {
+        // Unhiding a key that is not hidden posts nothing.
+        if (hiddenKeys.remove(key).not()) return
+        bannerLiveData.postValue(getLatestBanner())
+    }
+
+    fun unhideAllBanners() {
+        if (hiddenKeys.isEmpty()) return
+        hiddenKeys.clear()
+        bannerLiveData.postValue(getLatestBanner())
+    }
+
+    fun isBannerHidden(key: Int): Boolean {
+        return hiddenKeys.contains(key)
     }
 
     fun updateRetryBanner(key: Int, showRetryBanner: Boolean) {
